The screen that hosts the live bottom panel cannot choose which tab is open; only the user can switch pages. Let it open a tab by position, even before the play info is bound. A position without a page should leave the current page alone.

LiveBottomView keeps its binding private, and bindPlayInfo takes only a LivePlayInfo, so outside code has no direct way to reach livePager and change its page. The layout binding for the live playing screen already exposes this view as a LiveBottomView, so a public method here is enough for that screen to send the user to a particular tab.

Timing is the difficult part. The pager has no adapter until bindPlayInfo runs for the first time, and a host will probably know the wanted tab earlier, for example while the play info is still loading. ViewPager2 does not reliably keep a page set before its adapter exists, so I hold the position in pendingTab and apply it at the end of bindPlayInfo, after the TabLayoutMediator is attached. An optional argument on bindPlayInfo would cover the first opening but not a later request, and it would change the signature that compiled callers link to.

ViewPager2 clamps an index that is too large to the last page, which would open an unrelated page without any warning. I therefore compare the position with the adapter's itemCount. With three pages, showTab(1) opens the second page and showTab(3) does nothing, whereas passing 3 straight to the pager would land on position 2. A negative position is ignored as well. I switch without smooth scrolling, so the first display does not slide through other pages.

A waiting position is cleared before it is applied, so it takes effect once and a later bindPlayInfo does not pull the user back to it. If it has no page at the first bind, it is dropped. When several requests arrive before binding, the last one wins. Tests should pin down a request made before binding, one made after it, an out-of-range position in both cases, and a second bindPlayInfo after the user has moved to another page.

@@ -31,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = LiveBottomViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Tab requested before the pager has an adapter; the first bindPlayInfo applies and clears it.
+    private var pendingTab: Int? = null
+
     fun bindPlayInfo(playInfo: LivePlayInfo) {
         if (binding.livePager.adapter == null) {
             // Requires the view's context to be a FragmentActivity; any other context throws
@@ -51,6 +54,23 @@
         // Attaches a new mediator on each call, which links the tabs to the pager again and
         // relabels them by position.
         TabLayoutMediator(binding.liveTabs, binding.livePager, TabTextStrategy).attach()
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
+    }
+
+    /**
+     * Opens the tab at the given position, or waits for bindPlayInfo if nothing is bound yet. A
+     * position without a page is ignored, because the pager would open its last page instead.
+     */
+    fun showTab(position: Int) {
+        val adapter = binding.livePager.adapter
+        if (adapter == null) {
+            pendingTab = position
+        } else if (position in 0 until adapter.itemCount) {
+            binding.livePager.setCurrentItem(position, false)
+        }
     }
 
     fun setSubscribeBtnState(subscribed: Boolean) {
